LoadCompletionHandler only acts when the result code is -1. With any other code it does nothing, so a screen that has just come back from a cancelled or failed load gets no sign that the attempt ended and cannot show a message or restore its state. Let whoever creates the handler optionally supply a reaction for those other outcomes, and give that reaction the result object so it can tell the codes apart. The selection must still be left alone in that case. It should work in every mode, and handlers created the way they are today must behave exactly as before.

The handler has one interesting outcome today. When the result code is -1 it clears the controller's selection and launches a PairedStepCoroutine in the given scope, with variant 1 or 2 depending on the mode. The class comment says that any other code leaves everything unchanged, and the branches match it: the if has no else, and control falls straight to returning unit. The caller of invoke gets the same Unit either way, so the return value does not separate a finished load from one that was abandoned.

That silence is the gap. The code that builds the handler chooses the controller, the scope and both steps, but has no say in what happens when the load does not succeed. If it wants to show a message or put a button back, its only way is to wrap the handler in another function and repeat the comparison with -1 outside. That duplicates the one rule this class exists to hold, and the two copies could drift apart.

I want an optional callback, onOtherResult, stored next to the two steps and called only when the code is not -1. I considered a third CoroutineStep launched in the scope, since that would mirror the success path. But PairedStepCoroutine takes two steps and a variant number, and I would be guessing at what a further variant means there. A plain Function1 needs nothing from other classes, is already the shape this handler itself has, and lets the supplier launch work in its own scope if it needs to.

The callback receives the whole result object and not just the number. The supplier may care which code arrived, and it can read resultCode from the object just as this class does. It also means I do not have to fix a numeric type in the signature. I type the parameter as Function1<? super Logger, Unit>, so the call needs no cast and a function that accepts something more general than Logger is also usable.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a new six-argument one with null for the callback. Null means no reaction, which is precisely the present behaviour. I put that check in a small private method, reportOtherResult, because both mode branches need it and neither should carry its own copy. The class comment also has to change, since its sentence about other codes is no longer the full story.

Take a result with resultCode 0 in mode 0. Under the present lines nothing is cleared, nothing is launched and unit is returned. Under the new lines a handler built with five arguments does the same, while one built with a callback calls it once with that result and then returns unit, with the selection still untouched. Take resultCode -1 with the same callback: the selection is cleared, the coroutine is launched with variant 1, and the callback is not called, because it sits in the else.

The callback runs synchronously inside invoke, on whichever thread delivers the result; that is probably the main thread, but it should be checked before a supplier touches views from it. If the callback throws, the exception reaches the caller of invoke. I leave that as it is, because swallowing it would hide a mistake in the supplier's code. The value the callback returns is ignored, and invoke always answers with unit.

A test should build the handler with a recording callback in mode 0 and in another mode. For a code such as 0 it should see exactly one call carrying the same result object, no clearSelection and no launch. For -1 it should see the selection cleared, a launch, and no call. A last case should use the five-argument constructor with a code other than -1 and confirm that invoke returns Unit without throwing, which pins the null path.

@@ -1,8 +1,9 @@
 /*
  * Completion callback that takes a result object and, on a result code of -1, clears the
  * controller's selection and launches a PairedStepCoroutine built from the two stored steps. Any
- * other result code leaves everything unchanged. The mode field only chooses the variant number
- * handed to the coroutine: mode 0 passes 1, and every other mode passes 2.
+ * other result code leaves the selection alone and launches nothing; the result object is then
+ * passed to the optional onOtherResult callback, if one was supplied. The mode field only chooses
+ * the variant number handed to the coroutine: mode 0 passes 1, and every other mode passes 2.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
     public final CoroutineScope scope;
     public final CoroutineStep firstAction;
     public final CoroutineStep secondAction;
+    // Called with the result object when its code is not -1. Null means such results are ignored.
+    public final Function1<? super Logger, Unit> onOtherResult;
 
     public LoadCompletionHandler(Selector controller, CoroutineScope scope, CoroutineStep firstAction, CoroutineStep secondAction, int mode) {
+        this(controller, scope, firstAction, secondAction, mode, null);
+    }
+
+    public LoadCompletionHandler(Selector controller, CoroutineScope scope, CoroutineStep firstAction, CoroutineStep secondAction, int mode, Function1<? super Logger, Unit> onOtherResult) {
         this.mode = mode;
         this.controller = controller;
         this.scope = scope;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.onOtherResult = onOtherResult;
+    }
+
+    // Runs synchronously on the thread that delivered the result. Anything the callback throws
+    // reaches the caller of invoke.
+    private void reportOtherResult(Logger logger) {
+        if (this.onOtherResult != null) {
+            this.onOtherResult.invoke(logger);
+        }
     }
 
     @Override
@@ -51,6 +67,9 @@
                         // Variant 1 goes to the coroutine here. It receives both steps and is
                         // started in the given scope.
                         Coroutines.launch(scope, null, null, new PairedStepCoroutine(firstAction, secondAction, null, 1), 3);
+                    } else {
+                        // The selection stays as it is; only the optional callback hears of this.
+                        reportOtherResult(logger);
                     }
                     return unit;
                 }
@@ -61,6 +80,8 @@
                         controller.clearSelection();
                         // This branch is identical except that variant 2 goes to the coroutine.
                         Coroutines.launch(scope, null, null, new PairedStepCoroutine(firstAction, secondAction, null, 2), 3);
+                    } else {
+                        reportOtherResult(logger);
                     }
                     return unit;
                 }
